When a row run crosses column runs, match() decides which group it joins by reading the match each gem carries. That value is kept up by Match, not by this scan, so it can point at a match that was just merged away, or at one that was never in this call's list. The crossing gem is also handed to add() a second time. L, T and H shapes can then count a gem twice, merge a group twice, or land in a group that is never resolved. Grouping should rest on what this call itself found: one group per connected shape, each gem added once.

The matcher works in two passes over the 8x8 grid. The column pass creates one Match per vertical run of three or more and adds each gem of that run to it. The row pass finds horizontal runs and, before it adds them, looks at each gem's match field. The first non-null value becomes the target. Any other, different value is taken out of the matches list and merged into the target. After that every gem of the row run is added to the target, and at the end each remaining match is popped and resolved.

The weak spot is where the row pass gets its grouping facts. It reads gem.match, a field this class never writes. It trusts Match.add to set it and Match.merge to repoint it. It also assumes nothing else left a value there. None of that is checked in this file, and the row pass leans on it in three ways.

First, merging. Say a row run joins two column matches M1 and M2. M2 is removed and merged into M1. If merge does not also repoint the gems that came from M2, those gems still report M2. A later row run that touches one of them finds gem.match equal to M2. If it also touches an M1 gem, it calls removeValue, which is a harmless no-op, and then merges M2 into M1 a second time. If the M2 gem is the first one it meets, it even picks M2 as the target. Then it adds fresh gems to a match that is no longer in the list, and that match is never popped or resolved. Whether merge repoints gems is probably up to Match, and this file should not depend on it.

Second, the crossing gem. The gem where a row run meets a column run is already in the column match. The row pass still calls match.add on every gem of the run, so that gem is added to the same match twice. Whether add ignores the repeat is, again, Match's business. A scan that hands it duplicates invites double scoring or a double pop.

Third, a value that comes from elsewhere. The test is only gem.match != null. Nothing confirms the match is one this call created and still holds in matches. Any value that survives from outside the current scan would pull a fresh run into a group that the final pop loop never reaches.

My fix is to let match() keep its own record of which match each cell joined during the current call. I use a Match[8][8] table beside the matchable snapshot and clear it in the same loop that takes the snapshot. The column pass writes the new match into the table for every cell of its run. The row pass reads the table instead of gem.match. When it merges a found match into the target, it sweeps the table and repoints every cell that held the absorbed match, so later row runs never see it again. When it adds the row run, it skips cells the table already lists under the target and records the rest. The Gem import then has no users, so it goes too. The header comment and the comment above the row merge now describe grouping by what the cell joined in this call rather than by what the gem carries.

I considered smaller fixes. One is to keep reading gem.match but only accept values that matches.contains(..., true) confirms. That shuts out outside values, but it still double-merges and still adds the crossing gem twice. Another is to fix things inside Match.merge and Match.add. That belongs to another class, and the grouping rule is this scan's own job. A local table is only 64 references, uses no allocation per call, and makes match() self-contained. The repoint sweep runs only when two distinct groups meet, which happens a handful of times per call at most, so going over all 64 cells is cheap.

Here is an example. Columns x=2 and x=4 each hold colour A at y=0..2, and row y=0 holds A at x=2..4. The column pass makes M1 for x=2 and M2 for x=4. In the row pass for y=0, cell (2,0) gives M1 and cell (4,0) gives M2, so M2 is removed and merged into M1. Under the present lines, all three of (2,0), (3,0) and (4,0) are then added to M1, so two of them are added a second time. Under the new lines, the sweep repoints (4,0), (4,1) and (4,2) to M1, and only (3,0) is added because the other two already belong to M1.

Now extend the example so row y=2 also holds A at x=2..4. Under the present lines, (4,2) may still report M2 if merge did not repoint it. Cell (2,2) reports M1, so M2 is merged into M1 again. If the scan order had put an M2 gem first, the run would have joined the removed M2. Under the new lines, the table lists both (2,2) and (4,2) under M1, so no merge happens and only (3,2) is added. The whole ring shape resolves as one group, with each gem added once.

The scan loops themselves stay as they are. So do the y <= 5 and x <= 5 bounds, the colour comparisons and the final pop loop. hasNewMatch() does not group anything and does not touch the table, so Board's check with !matches.hasNewMatch() keeps its current behaviour. The public methods and the constructor keep their signatures.

Some edge cases. A row run that touches no column match still gets a fresh Match.create() and is added to the list. A row run lying entirely inside one column match's cells is impossible, because a column run has one x. A row run that touches the same match at several cells skips the repeats, because found == match is ignored. Clearing the table at the start of every call means nothing from a previous call can leak in. The pops still empty the list as the field comment says.

A test should build the single-cross, L, T and H shapes on a board. It should assert that match() resolves exactly one group for each shape, that every gem appears in it once, and that no group is left unresolved. It should also check that two unrelated runs still give two groups.

@@ -1,8 +1,9 @@
 /*
  * Finds runs of three or more same-colored matchable gems in the columns and rows of the 8x8 grid
  * and resolves them. match() first snapshots which cells are matchable. It then scans columns,
- * creating one Match per run. Next it scans rows, folding each run into any Match its gems already
- * carry, so crossing runs form one group. Finally it resolves every group. hasNewMatch() runs the
+ * creating one Match per run. Next it scans rows, folding each run into any Match one of its cells
+ * already joined during this call, so crossing runs form one group and each gem is added once.
+ * Finally it resolves every group. hasNewMatch() runs the
  * same scans but only reports whether a run exists.
  */
 package com.sellelia.jewels.rules;
@@ -10,7 +11,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.sellelia.jewels.entities.Board;
 import com.sellelia.jewels.entities.Cells;
-import com.sellelia.jewels.entities.Gem;
 
 public class Matches {
     /**
@@ -19,6 +19,11 @@
      */
     private final Array<Match> matches = new Array<Match>(false, 16);
     private final boolean[][] matchable = new boolean[8][8];
+    /**
+     * Which match each cell joined during the current match() call, or null. The column pass fills
+     * it and the row pass reads it, so grouping does not depend on what a gem carries.
+     */
+    private final Match[][] owner = new Match[8][8];
     private final Cells cells;
 
     public Matches(Cells cells) {
@@ -29,6 +34,7 @@
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 8; y++) {
                 matchable[x][y] = Board.matchable(cells.cell(x, y));
+                owner[x][y] = null;
             }
         }
 
@@ -49,6 +55,7 @@
                             // y now points one past the run, so y - count up to y - 1 are its
                             // gems.
                             match.add(cells.cell(x, y - i).gem());
+                            owner[x][y - i] = match;
                         }
                     }
                 } else {
@@ -65,19 +72,26 @@
                     for (x++; x < 8 && matchable[x][y] && cells.cell(x, y).gem().color() == color; x++, count++) {
                     }
                     if (count >= 3) {
-                        // If a gem of this run already carries a match from the column pass, the
-                        // run joins that match. A second, different match is removed from the list
-                        // and merged into the first, so an L or T shape resolves as one group.
+                        // If a cell of this run already joined a match in this call, the run joins
+                        // that match. A second, different match is removed from the list and
+                        // merged into the first, and every cell that joined it is pointed at the
+                        // first, so L, T and H shapes resolve as one group.
                         Match match = null;
                         for (int i = count; i > 0; i--) {
-                            Gem gem = cells.cell(x - i, y).gem();
-                            if (gem.match != null) {
-                                if (match == null) {
-                                    match = gem.match;
-                                } else {
-                                    if (gem.match != match) {
-                                        matches.removeValue(gem.match, true);
-                                        match.merge(gem.match);
+                            Match found = owner[x - i][y];
+                            if (found == null || found == match) {
+                                continue;
+                            }
+                            if (match == null) {
+                                match = found;
+                            } else {
+                                matches.removeValue(found, true);
+                                match.merge(found);
+                                for (int cx = 0; cx < 8; cx++) {
+                                    for (int cy = 0; cy < 8; cy++) {
+                                        if (owner[cx][cy] == found) {
+                                            owner[cx][cy] = match;
+                                        }
                                     }
                                 }
                             }
@@ -86,8 +100,13 @@
                             match = Match.create();
                             matches.add(match);
                         }
+                        // Cells that already belong to this match, such as the crossing cell, are
+                        // not added a second time.
                         for (int i = count; i > 0; i--) {
-                            match.add(cells.cell(x - i, y).gem());
+                            if (owner[x - i][y] != match) {
+                                match.add(cells.cell(x - i, y).gem());
+                                owner[x - i][y] = match;
+                            }
                         }
                     }
                 } else {
